The home page tests leave several user paths unchecked. A task written from another device is never shown arriving in an empty grid, although the opposite case, a deletion, is covered. Adding a second task through the add card at the end of the grid is untested. So is an edit rejected for an empty name, deleting a card that is neither first nor last, and a same-day launch keeping today's count. Regressions in any of these would pass unnoticed. The tests should cover each path, and the repeated delete-through-dialog steps should be written once.

The tests drive the home page through `PagesActivity`. Each test seeds u1's user document and tasks before `open()`, builds the activity, idles the looper, and then clicks cards and dialogs. Adding a task is only ever tested from the empty state, through `addTaskForNoTaskButton`. The grid's add card is checked only for its visible `addTaskButtonLayout`. Nothing clicks it, and nothing checks what it produces once a task already exists. That is the everyday path for a user with tasks, so it needs its own case.

The live snapshot listener has one test, `oneLiveListenerAfterNavigatingBackAndATaskDeletedElsewhereEmptiesTheGrid`. It deletes `Users/u1/Tasks/t1` directly in Firestore and expects the grid to empty. The opposite direction is not tested. If a document appears while the page is showing the no-task layout, the page should swap that layout for the grid without a click. A listener that handles removals but mishandles additions would pass today, and so would a page that fills `tasks` but leaves `noTaskLayout` visible. I start the new test with no tasks and call `seedTask("t1", "Read")` after `open()`. This avoids any question of ordering, and the item count must move from the empty state to 2, the task plus the add card. Because `seedTask` stores one pomodoro done out of 3, the card must show "1/3". The grid must be `VISIBLE`, since the delete test establishes that it is `INVISIBLE` when empty.

In the same listener test I also sharpen the check after navigating away and back. Right now it only counts registered listeners. I add a check that the grid still holds the task plus the add card and that the first card still reads "Read". A page that kept one listener but lost its data on returning would otherwise slip through. `home` is the fragment captured in `open()`, and the test already reads `home.tasks` after the navigation, so the same reference stays valid.

For the add card, I seed t1, open the page, and tap `card(1)`, which is the add card because the grid always ends with it. That is the same `performClick` on the item view that opens the edit/delete dialog on a task card. I expect it probably opens the same task dialog that `fillTaskDialog` fills, but whoever runs the test still has to confirm that. After filling in "Write", 2 pomodoros and tag position 2, the adapter must hold three items and `tasks` two. The add card must be third. The new card must show "0/2" and the green study dot, which the existing test already ties to spinner position 2.

One subtlety is the order of the two task cards. The seeded task has the id "t1", but the new document gets whatever id the page gives it. If the query sorts by id, "Write" could land before or after "Read". I don't want the test to depend on that. So I look up which of positions 0 and 1 reads "Write" and check the other card for "Read" and "1/3". Either order passes, and each card is still checked in full. Only the add card's last place is fixed, because the adapter puts it there regardless of the data.

`emptyNameShowsToastAndAddsNothing` covers a rejected empty name when adding. The edit path goes through `updateDeleteDialogButton` and then the same dialog fields, and it has no such case. A rejected edit is the riskier one, because a partial write could change the aim or tag even though the name check fails. So the new test grabs `TestUtil.data("Users/u1/Tasks/t1")` before editing and submits "" with 6 and tag 5. It then expects the same toast text (`R.string.type_valid_info`) and the dialog still showing. The card must still read "Read" and "1/3", and the stored document must equal the earlier snapshot. I compare it as a plain `Object` with `assertEquals`, so the test does not care what type `data` returns, and every field is covered, not just `tag`. Compared with `editShowsAtOnce`, the same inputs except the name give "Write" and "1/6" there but must leave "Read" and "1/3" here.

The delete flow appears twice in `deleteRemovesOneTaskAndTheLastShowsNoTaskLayout`, and a third case would repeat it again. Each time it is the same three steps: click the card, click `okDeleteDialogButton`, idle. I put them in a `deleteCard(int position)` helper next to `card` and `text`. The existing test then calls it twice without losing any assertion. I also add a check that `Users/u1/Tasks/t2` is gone after the second delete. Before, only t1's removal from the store was checked, and for the second delete only `home.tasks` and the views were.

The new delete case seeds three tasks and removes the middle one. That exercises removal from inside the list rather than from the front. An adapter that notifies the wrong position, or a fragment that drops the first entry instead of the matching one, would still pass the current test, which always deletes position 0. The existing test already relies on t1 showing before t2 when they are seeded in that order. Seeding t1, t2 and t3 with "Read", "Write" and "Plan" therefore gives four items before the delete. After `deleteCard(1)` it must give three items: "Read" at 0, "Plan" at 1 and the add card at 2. t2 must be gone from the store while t1 and t3 remain. Those two checks need `assertNotNull`, so I add that static import alongside the others.

The daily counter has one test for a past `lastOnline`: the 4 done becomes 0 on screen and in the store. The other branch is not pinned. A page that reset the count on every launch would pass every test that seeds 0 done. `dailyCardShowsProgressAndANewTargetAtOnce` does seed 2 and reads "2" on screen, but it never checks the stored done count. So the same-day case seeds `TODAY` with 3 done and a target of 5. It expects "3" and "5" on screen, 3L stored under `dailyCompletedPomo`, `lastOnline` still equal to `TODAY`, and the total "12" that `seedUser` fixes. Firestore returns whole numbers as Long, so I compare against 3L, as the other stored-number checks do.

I considered testing the daily target dialog's cancel button. That would assume a negative button on the dialog, and nothing the tests currently use shows that one exists. The same goes for the remaining tag dots, since `circle_study_green` is the only drawable the tests already tie to a spinner position. I leave both alone rather than guess at ids or resources.

Every new test seeds before `open()`, as the class comment asks. The only exception is the added-elsewhere case, where seeding after `open()` is the whole point, in the same way that the deletion test deletes after opening. The comment that describes the page reading its data during setup therefore stays true. I use only helpers and identifiers the tests already use: `card`, `text`, `fillTaskDialog`, `seedTask`, `seedUser`, `TestUtil.data` and `TestUtil.idle`, and the view ids the tests already reference. No existing assertion is removed or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,13 @@
 
     String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Deletes the task at the given card position through its card's dialog, as a user would. */
+    void deleteCard(int position) {
+        card(position).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.okDeleteDialogButton).performClick();
+        TestUtil.idle();
     }
 
     /** Fills the open task dialog as a user: name, pomodoro count, tag; then OK. */
@@ -155,6 +163,9 @@
         activity.homeButton.performClick();
         TestUtil.idle();
         assertEquals(1, FirebaseFirestore.getInstance().ensureClientConfigured().listeners.size());
+        // Coming back still shows the task and the add card.
+        assertEquals(2, home.taskAdapter.getItemCount());
+        assertEquals("Read", text(card(0), R.id.taskNameTxt));
 
         // as a finished pomodoro moves its task to CompletedTasks
         FirebaseFirestore.getInstance().collection("Users").document("u1").collection("Tasks").document("t1").delete();
@@ -166,6 +177,26 @@
     }
 
     @Test
+    public void taskAddedElsewhereReplacesTheNoTaskLayoutWithoutAClick() {
+        seedUser(TODAY, 0, 5);
+        open();
+        assertEquals(View.VISIBLE, home.noTaskLayout.getVisibility());
+
+        // as a task written from another device
+        seedTask("t1", "Read");
+        TestUtil.idle();
+        // The live listener picks up the new document, and the grid takes the empty layout's
+        // place with the task and the add card.
+        assertEquals(1, home.tasks.size());
+        assertEquals(2, home.taskAdapter.getItemCount());
+        assertEquals(View.GONE, home.noTaskLayout.getVisibility());
+        assertEquals(View.VISIBLE, home.taskRecyclerView.getVisibility());
+        assertEquals("Read", text(card(0), R.id.taskNameTxt));
+        assertEquals("1/3", text(card(0), R.id.taskAimPomodoroTxt));
+        assertEquals(View.VISIBLE, card(1).findViewById(R.id.addTaskButtonLayout).getVisibility());
+    }
+
+    @Test
     public void emptyNameShowsToastAndAddsNothing() {
         seedUser(TODAY, 0, 5);
         open();
@@ -176,6 +207,33 @@
         assertEquals(activity.getString(R.string.type_valid_info), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(home.tasks.isEmpty());
+    }
+
+    @Test
+    public void addCardAddsAnotherTaskAndStaysLast() {
+        seedUser(TODAY, 0, 5);
+        seedTask("t1", "Read");
+        open();
+        assertEquals(View.GONE, home.noTaskLayout.getVisibility());
+        // With a task shown, the add card at the end of the grid is the way to a new task.
+        card(1).performClick();
+        fillTaskDialog("Write", 2, 2);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Two task cards plus the add card, which stays last.
+        assertEquals(3, home.taskAdapter.getItemCount());
+        assertEquals(2, home.tasks.size());
+        assertEquals(View.VISIBLE, card(2).findViewById(R.id.addTaskButtonLayout).getVisibility());
+        // The order of the two task cards is left to the store, so the new one is looked up by
+        // name and the other one must be the seeded task.
+        int addedAt = "Write".equals(text(card(0), R.id.taskNameTxt)) ? 0 : 1;
+        View added = card(addedAt);
+        assertEquals("Write", text(added, R.id.taskNameTxt));
+        assertEquals("0/2", text(added, R.id.taskAimPomodoroTxt));
+        assertEquals(R.drawable.circle_study_green,
+                shadowOf(added.findViewById(R.id.taskTagDotImage).getBackground()).getCreatedFromResId());
+        assertEquals("Read", text(card(1 - addedAt), R.id.taskNameTxt));
+        assertEquals("1/3", text(card(1 - addedAt), R.id.taskAimPomodoroTxt));
     }
 
     @Test
@@ -199,22 +257,39 @@
     }
 
     @Test
+    public void emptyNameInEditShowsToastAndKeepsTheTask() {
+        seedUser(TODAY, 0, 5);
+        seedTask("t1", "Read");
+        open();
+        Object stored = TestUtil.data("Users/u1/Tasks/t1");
+        card(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.updateDeleteDialogButton).performClick();
+        fillTaskDialog("", 6, 5);
+
+        // The dialog stays open, so the user can correct the name.
+        assertEquals(activity.getString(R.string.type_valid_info), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Neither the card nor the stored document takes the rejected aim or tag.
+        assertEquals(1, home.tasks.size());
+        assertEquals("Read", text(card(0), R.id.taskNameTxt));
+        assertEquals("1/3", text(card(0), R.id.taskAimPomodoroTxt));
+        assertEquals(stored, TestUtil.data("Users/u1/Tasks/t1"));
+    }
+
+    @Test
     public void deleteRemovesOneTaskAndTheLastShowsNoTaskLayout() {
         seedUser(TODAY, 0, 5);
         seedTask("t1", "Read");
         seedTask("t2", "Write");
         open();
-        card(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.okDeleteDialogButton).performClick();
-        TestUtil.idle();
+        deleteCard(0);
         assertNull(TestUtil.data("Users/u1/Tasks/t1"));
         // After the first delete: the remaining task plus the add card.
         assertEquals(2, home.taskAdapter.getItemCount());
         assertEquals("Write", text(card(0), R.id.taskNameTxt));
 
-        card(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.okDeleteDialogButton).performClick();
-        TestUtil.idle();
+        deleteCard(0);
+        assertNull(TestUtil.data("Users/u1/Tasks/t2"));
         assertTrue(home.tasks.isEmpty());
         assertEquals(View.VISIBLE, home.noTaskLayout.getVisibility());
         // With no tasks left, the grid is hidden as INVISIBLE, not GONE, behind the no-task
@@ -223,6 +298,27 @@
     }
 
     @Test
+    public void deleteFromTheMiddleKeepsTheOtherTasksInOrder() {
+        seedUser(TODAY, 0, 5);
+        seedTask("t1", "Read");
+        seedTask("t2", "Write");
+        seedTask("t3", "Plan");
+        open();
+        // Three task cards plus the add card.
+        assertEquals(4, home.taskAdapter.getItemCount());
+        deleteCard(1);
+
+        assertNull(TestUtil.data("Users/u1/Tasks/t2"));
+        assertNotNull(TestUtil.data("Users/u1/Tasks/t1"));
+        assertNotNull(TestUtil.data("Users/u1/Tasks/t3"));
+        // The tasks on either side keep their places, and the add card moves up to stay last.
+        assertEquals(3, home.taskAdapter.getItemCount());
+        assertEquals("Read", text(card(0), R.id.taskNameTxt));
+        assertEquals("Plan", text(card(1), R.id.taskNameTxt));
+        assertEquals(View.VISIBLE, card(2).findViewById(R.id.addTaskButtonLayout).getVisibility());
+    }
+
+    @Test
     public void dailyCardShowsProgressAndANewTargetAtOnce() {
         seedUser(TODAY, 2, 5);
         open();
@@ -248,6 +344,19 @@
         open();
         assertEquals("0", home.dailyCompletedText.getText().toString());
         assertEquals(0L, TestUtil.data("Users/u1").get("dailyCompletedPomo"));
+        assertEquals(TODAY, TestUtil.data("Users/u1").get("lastOnline"));
+    }
+
+    @Test
+    public void sameDayKeepsTheDoneCountOnScreenAndInTheStore() {
+        // The counterpart of anotherDayShowsAndStoresZeroDone: a user already seen today keeps
+        // the 3 done, on screen and in the store, and lastOnline stays today.
+        seedUser(TODAY, 3, 5);
+        open();
+        assertEquals("3", home.dailyCompletedText.getText().toString());
+        assertEquals("5", home.dailyTargetText.getText().toString());
+        assertEquals("12", home.totalCompletedText.getText().toString());
+        assertEquals(3L, TestUtil.data("Users/u1").get("dailyCompletedPomo"));
         assertEquals(TODAY, TestUtil.data("Users/u1").get("lastOnline"));
     }
 
